The start-up part of the screen encoder's recording routine is hard to follow. Creating the codec's input surface, starting the codec, registering the projection callback and creating the virtual display are all inlined in one method. The two failure paths are handled in two different ways: one returns from inside a catch block, the other falls through to a later null check.

The setup should read as one clear "start capture, or report why not" step, with each resource obtained in one place. It must behave exactly as today: same callbacks in the same order, same log messages, and the codec started only once the surface exists.

Today `record()` does two jobs. First it brings up the capture pipeline. Then it runs the drain loop until `mRequestStop` is set, signals end of input and drains one last time. The pipeline part is the awkward one. It tries `mMediaCodec.createInputSurface()`, and on an exception it logs "createInputSurface fail", calls `mListener.onCreateWindowSurfaceFail()` and returns from inside the catch. If that succeeds it calls `mMediaCodec.start()`. Then, in a second try, it registers an empty `MediaProjection.Callback` and calls `createVirtualDisplay`. That catch only logs "createVirtualDisplay fail". The listener is told about it afterwards through a separate `mVirtualDisplay == null` check, which covers both a thrown exception and a null return.

So the two resources are acquired in two different shapes. One reports its failure inside the catch. The other reports it after the catch, relying on the field still being null. A reader has to trace both paths to see that each failure ends in exactly one listener call and one return. Only then does the method reach `onStartSuccess()` and the loop, which is the part that matters while recording. The Android 14 comment about the callback sits in the middle of all this.

I want `record()` to say what it does at a glance: start the capture, and if that worked, announce success and drain. To get there I move the setup into a private `startCapture()` that returns a boolean. It reports any failure through the matching listener callback before returning false. Behind it sit two small factories, `createInputSurface()` and `createVirtualDisplay()`. Each wraps its own try/catch, logs the same message as today and returns null on failure. With both factories shaped the same way, `startCapture()` becomes two parallel "assign, check null, report, return false" steps. Between them stays `mMediaCodec.start()`, so the codec still starts only after the surface exists and before the display is created.

I considered keeping everything inline and only moving the listener call of the surface failure out of its catch, to match the display path. That removes the asymmetry but leaves the drain loop buried under setup code. I also thought about having the factories throw and catching once in `startCapture()`. But the two failures need different callbacks, so a single catch would have to tell them apart again. That is the same tangle in a new place. Returning null from each factory matches how the display path already works.

The results of the factories go straight into `mSurface` and `mVirtualDisplay`. This matters because `release()` checks those fields for null and releases what is there: the display before `super.release()`, the surface after it. That stays correct. On a failed surface creation `mSurface` is null, just as it is today when the exception skipped the assignment. On a failed display creation `mVirtualDisplay` is null and `mSurface` is set, so `release()` still frees the surface.

Take the first example: `createInputSurface()` throws an `IllegalStateException`. Today the error is logged with "createInputSurface fail", `onCreateWindowSurfaceFail()` fires, `record()` returns, the codec was never started and no projection callback was registered. With the new lines, `createInputSurface()` logs the same message and returns null, and `startCapture()` calls `onCreateWindowSurfaceFail()` and returns false. `record()` then returns without starting the codec or touching the projection. The outcome is the same.

Now the second example: the surface is created, the codec starts, and `createVirtualDisplay` returns null without throwing. Today no log line is written, `mVirtualDisplay` stays null, the null check fires `onCreateVirtualDisplayFail()` and `record()` returns. With the new lines the factory returns that null unchanged, `startCapture()` fires `onCreateVirtualDisplayFail()` and returns false, and again nothing is logged. If the call throws instead, both versions log "createVirtualDisplay fail" and then report the same failure. In every path the listener gets exactly one call, and `onStartSuccess()` comes only after both resources exist.

There is one edge case where the new code is not word for word the same. Suppose `createInputSurface()` returned null without throwing. Today the codec would start and the null surface would be passed to the projection. The new code would report a window surface failure at that point. The platform documents that this call returns a surface or throws, so this path should not occur in practice. If it ever did, reporting it early is the sensible reading. Apart from that, the Android 14 comment moves with the callback registration into `createVirtualDisplay()`, where it still describes the line below it.

Callers are untouched. `ScreenRecordService` builds the encoder with the same seven-argument constructor and type-checks it with `instanceof`. Neither the constructor nor any non-private member changes. The class comment still holds: success is announced once the display is up, and each failure is reported through its matching callback and ends the encoder. Nothing else needs adjusting. `prepare()`, `resumeRecording()` and `release()` keep their bodies.

A test should pin down the three outcomes with a mocked codec, projection and listener. When `createInputSurface` throws, only `onCreateWindowSurfaceFail` is called and `start()` is never invoked. When `createVirtualDisplay` returns null or throws, `start()` has been called once, `registerCallback` came first, and only `onCreateVirtualDisplayFail` is called. When both succeed, `onStartSuccess` is called before the first drain. Checking that `release()` afterwards frees exactly the resources that were created would guard the field assignments as well.

@@ -56,25 +56,7 @@
 
     @Override
     void record() {
-        try {
-            mSurface = mMediaCodec.createInputSurface();
-        } catch (Exception e) {
-            LogUtil.e(TAG, "createInputSurface fail", e);
-            mListener.onCreateWindowSurfaceFail();
-            return;
-        }
-        mMediaCodec.start();
-        try {
-            // Since Android 14 a projection refuses to capture until a callback is registered.
-            mProjection.registerCallback(new MediaProjection.Callback() {
-            }, null);
-            mVirtualDisplay = mProjection.createVirtualDisplay("GR-ScreenRecord", mWidth, mHeight, mDensityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mSurface, null, null);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "createVirtualDisplay fail", e);
-        }
-        if (mVirtualDisplay == null) {
-            mListener.onCreateVirtualDisplayFail();
+        if (!startCapture()) {
             return;
         }
         mListener.onStartSuccess();
@@ -83,6 +65,49 @@
         }
         mMediaCodec.signalEndOfInputStream();
         drain(true);
+    }
+
+    /**
+     * Starts the codec on its input surface and mirrors the projection into it. A failure is
+     * reported through the matching listener callback.
+     *
+     * @return whether capture is running
+     */
+    private boolean startCapture() {
+        mSurface = createInputSurface();
+        if (mSurface == null) {
+            mListener.onCreateWindowSurfaceFail();
+            return false;
+        }
+        mMediaCodec.start();
+        mVirtualDisplay = createVirtualDisplay();
+        if (mVirtualDisplay == null) {
+            mListener.onCreateVirtualDisplayFail();
+            return false;
+        }
+        return true;
+    }
+
+    private Surface createInputSurface() {
+        try {
+            return mMediaCodec.createInputSurface();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "createInputSurface fail", e);
+            return null;
+        }
+    }
+
+    private VirtualDisplay createVirtualDisplay() {
+        try {
+            // Since Android 14 a projection refuses to capture until a callback is registered.
+            mProjection.registerCallback(new MediaProjection.Callback() {
+            }, null);
+            return mProjection.createVirtualDisplay("GR-ScreenRecord", mWidth, mHeight, mDensityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mSurface, null, null);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "createVirtualDisplay fail", e);
+            return null;
+        }
     }
 
     /**
